The Firebase notifications module always gives the notification handler all three kinds of subscriber: my-teacher, campaign and assignment. A component that should react to only some of them, for example one that must not show campaign notifications, has no way to say so short of replacing the module.

Let whoever creates the module choose which of these notification types the handler receives. Leaving some out must not change the relative order of the rest. Creating the module without arguments, from Kotlin or Java, must keep working and still give the handler all three types in today's order.

The module builds its subscriber list with a plain listOf that holds three Pair values, each a validator with its viewer, in the order my-teacher, campaign, assignment. Nothing in that expression depends on a condition, and the class has an empty constructor, so whoever creates the module cannot influence the result. The handler gets all three subscribers every time. The choice of notification types is fixed in the body of a provider, although it is really a decision for the component that installs the module.

The natural place for the option is the module's constructor. A Dagger module can carry configuration as instance state, and the provider that builds the list is an instance method, so it can read that state directly. The alternative is to add a set of types as another provider parameter. That would put a new binding into the graph, and every component that uses this module would have to satisfy it, even if it only wants the present behaviour. A constructor property with a default value asks nothing of those components.

Compatibility with Java matters here, because the Dagger component calls new FirebaseNotificationsModule() with no arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles. The default is the set of all enum constants, so the call also still produces all three subscribers. I avoid a required parameter for this reason, and I say in the class comment that the default is what keeps the no-argument form available to Java.

For the type of the option I prefer a small nested enum, NotificationType, over three Boolean parameters. Three Booleans are easy to swap at a call site, whereas a set of named constants states which types are wanted. I also prefer to name the enabled types rather than the disabled ones, because the set then reads the same way as the resulting list. Nesting the enum in the module keeps the general name NotificationType out of the package's top level.

The filtering must not disturb the order, since the existing comment says that the list order is the order the handler receives. I therefore keep the three pairs written out in their present sequence and let each one become null when its type is not enabled, with listOfNotNull removing the nulls. The iteration order of the supplied set never matters, because the set is only asked whether it contains a type. A small private extension on Pair holds that check in one place. It returns the same pair type, only nullable, so the element type inferred for the list stays what it is with listOf.

Two inputs show the difference. With new FirebaseNotificationsModule(), the present lines give the my-teacher, campaign and assignment pairs, and the new lines give the same three in the same order. With a set that holds ASSIGNMENT and then MY_TEACHER, the present class has no constructor to accept it. The new lines give two pairs, my-teacher first and assignment second, and the campaign pair is absent. An empty set gives an empty list. I accept that as a literal reading of the request, but it still has to be checked that FirebaseNotificationHandlerImpl simply ignores a message when it has no subscribers.

One limit is worth stating in the class comment. The provider still takes every validator and viewer as a parameter, so Dagger creates them even for a disabled type, and only the pair is withheld from the handler. Taking lazy providers instead would avoid that, but it would change the provider's signature for what are probably cheap objects. The comments that speak of a fixed list and of three pairs also need new wording, because both become false once a type can be left out.

A test should pin down three things. The no-argument constructor should lead to all three subscribers in the present order, a partial set given in a different order should still lead to the module's order, and a type left out should not reach the handler. The third check probably works best through the handler's behaviour, with a campaign message that leads to no call on the campaign viewer.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that assembles the notification handler from validator and viewer pairs. The
- * my-teacher, campaign and assignment validators are each paired with their viewer in a fixed list
- * and given to FirebaseNotificationHandlerImpl along with a logger. The providers are unscoped, so
+ * my-teacher, campaign and assignment validators are each paired with their viewer in a fixed
+ * order, and the pairs whose notification type is enabled are given to
+ * FirebaseNotificationHandlerImpl along with a logger. The providers are unscoped, so
  * every injection or component lookup creates new validator, viewer and handler instances.
  * Validators receive the account and language, while viewers receive only a Context.
  */
@@ -22,8 +23,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [enabledTypes] selects the notification types whose pairs the handler receives. The default
+ * enables every type and keeps the constructor without arguments available to Java callers. The
+ * validator and viewer of a disabled type are still created, but the handler never gets them.
+ */
 @Module
-class FirebaseNotificationsModule() {
+class FirebaseNotificationsModule(
+    private val enabledTypes: Set<NotificationType> = NotificationType.values().toSet()
+) {
+
+    /**
+     * The notification types that have a validator and viewer pair in this module.
+     */
+    enum class NotificationType {
+        MY_TEACHER,
+        CAMPAIGN,
+        ASSIGNMENT
+    }
 
     /**
      * The my-teacher validator and viewer come from MyTeacherNotificationsModule, and the other
@@ -40,13 +57,16 @@
         logger: Logger
     ): FirebaseNotificationHandler {
 
-        // The list holds three pairs in the order my-teacher, campaign, assignment, and this order
-        // is the order the handler receives. Adding a notification type means adding its pair
-        // here.
-        val notificationsSubscribers = listOf(
-            Pair(myTeacherNotificationValidator, myTeacherFirebaseNotificationViewer),
-            Pair(campaignNotificationValidator, campaignNotificationViewer),
-            Pair(assignmentNotificationValidator, assignmentNotificationViewer),
+        // The pairs stand in the order my-teacher, campaign, assignment, and the handler receives
+        // the enabled ones in this order. Adding a notification type means adding its constant to
+        // NotificationType and its pair here.
+        val notificationsSubscribers = listOfNotNull(
+            Pair(myTeacherNotificationValidator, myTeacherFirebaseNotificationViewer)
+                .ifEnabled(NotificationType.MY_TEACHER),
+            Pair(campaignNotificationValidator, campaignNotificationViewer)
+                .ifEnabled(NotificationType.CAMPAIGN),
+            Pair(assignmentNotificationValidator, assignmentNotificationViewer)
+                .ifEnabled(NotificationType.ASSIGNMENT),
         )
 
         return FirebaseNotificationHandlerImpl(
@@ -97,4 +117,11 @@
         return AssignmentNotificationViewer(context)
     }
 
+    /**
+     * Returns this pair when [type] is enabled and null otherwise.
+     */
+    private fun <A, B> Pair<A, B>.ifEnabled(type: NotificationType): Pair<A, B>? {
+        return if (type in enabledTypes) this else null
+    }
+
 }
